The strip of cut-out pictures on the paste screen is built once when the screen opens and never changes. If the user makes a new cut-out in the edit screen, or the filter screen rewrites one, the strip stays stale until the screen is reopened. The tiles are also decoded on the UI thread while the screen starts, which stalls it when there are many cut-outs. Tapping a tile whose file has gone hands a null picture to the canvas. An empty folder shows only a blank strip. The strip should follow the folder whenever the screen comes back, load without blocking, cope with vanished files and say when there is nothing to paste.

Today onCreate calls getImagePaths() once, stores the result in listImagePaths, and walks it from the last index to the first. Each call to insertPhoto builds one tile. insertPhoto decodes a sampled thumbnail with decodeSampledBitmapFromUri right away, on the UI thread, before it returns the tile. The tile's click listener finds its file again through listImagePaths.get(v.getId()), which relies on the view id being the list index. Nothing ever calls getImagePaths() again, so the list and the tiles are a snapshot of the folder as it was when the screen was created.

That snapshot goes stale during normal use of this screen. deleteClick opens Edit_Activity without the "fromPaste" extra, and that is probably how new cut-outs get made. The user comes back through onResume to a strip that does not show what they just made. The filter path works the same way. onResume swaps the selected object for a fresh decode of FILE_PATH, which probably lies in the cropped folder, but the tile for that file keeps its old thumbnail. Take a folder holding a.png and b.png when the screen opens. Today the strip shows two tiles with ids 1 and 0. After a c.png is saved and the user returns, it still shows those two, because onResume only looks at IS_DONE and never at the folder.

The opposite case is worse. If a file in the snapshot is deleted, its tile still exists. Tapping it runs BitmapFactory.decodeFile on a missing path, which returns null, and that null goes straight into customView.loadImages together with the path. What the canvas does with a null bitmap is not defined here, and it most likely fails when it measures or draws the object. Even when all files exist, a folder with dozens of cut-outs means dozens of file decodes inside onCreate, which stalls the first frame.

I want one routine that brings the strip in line with the folder, and I call it from both onCreate and onResume. It reads the current paths through getImagePaths() and records each file's lastModified time. It compares both lists with the ones it stored last time. If both match, it returns at once, so the onResume that follows onCreate costs only a folder listing and one lastModified call per file. If either differs, it clears the strip and builds it again in the same last-to-first order with the same index ids. The lastModified check matters because a filter save rewrites a file under the same name, and a check on paths alone would miss exactly the case onResume already cares about.

I chose a full rebuild over inserting or removing single tiles because the ids are positional. One new file shifts the index of every file after it in listFiles order, so patching tiles in place would mean renumbering them anyway. Rebuilding is simple, always correct, and cheap now that the thumbnails no longer block. An unneeded rebuild, for example if listFiles returns the same files in a different order, costs one pass of rebuilding the strip and decoding its thumbnails again.

In the click listener I stop going back through listImagePaths.get(v.getId()) and use the path the tile was built with instead. Once the list can be replaced, an old tile that is still on screen during a rebuild, or a click already queued, could otherwise index into a new list and paste the wrong file. The id is still set to the index, so lastIndex keeps the same value it gets today, and I rewrite the field's comment to say how taps now find their file. The listener also checks the decode result. If the bitmap is null it shows a short toast, adds nothing to the canvas and refreshes the strip. For a deleted b.png that means no object, a message, and a strip with one tile fewer, where today a null goes into loadImages.

Thumbnails move into a small AsyncTask per tile. The tile and ImageView are built straight away and the sampled decode runs in doInBackground. The 1200×900 example from the old comment still holds there: the shorter side gives round(900/120) = round(7.5) = 8, because decodeSampledBitmapFromUri and calculateInSampleSize are unchanged. I keep each pending task in a list so that a rebuild or onDestroy can cancel it. Every thumbnail that reaches an ImageView also goes into a list so it can be released later through BUtil.releasememory, the same helper onDestroy already uses for bitmapOri.

Cancellation needs care. I call cancel(false), so a decode that is already running finishes, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. I release that bitmap there, after a null check, because a task cancelled before it starts hands null to onCancelled, and a file that is not an image also decodes to null. onPostExecute takes the task out of the pending list and sets the bitmap only when it is non-null. So a tile for an unreadable file keeps its bg_dialog background without an image, which is no worse than today.

Clearing the strip cancels the pending tasks, calls removeAllViews on myGallery, and only then releases the stored thumbnails. That order means no ImageView that may still be drawn holds a recycled bitmap. The detached views are thrown away with their references, and nothing draws them again. onDestroy calls the same clearing routine before it releases bitmapOri. It runs before BUtil.DeleteRecursive on the edit folder, which is a different folder from the cropped one, so that comment stays true.

When getImagePaths() returns an empty list, I put a centred TextView with a short hint in the strip in place of leaving it blank. This view goes through the same clear-and-rebuild path as the tiles, so it disappears as soon as a cut-out shows up. It needs an import of android.widget.TextView. I build it with getApplicationContext() and the LayoutParams class the tiles already use, to match how this file creates its views.

In onCreate the setup order changes a little. customView is looked up before the strip is built, and the old loop and its comment move into the refresh routine unchanged. listImagePaths starts as null. The first comparison, paths.equals(null), is false, so the first call always builds the strip, including the empty-folder hint. The onResume addition sits outside the existing bmpObject block, so the IS_DONE swap behaves exactly as before and the strip is checked on every return, whether or not an object was selected.

What a caller sees: the screen still starts from an Intent with or without "isfromedit" and loads its background the same way. onSave, onshare, the draw panel and the action panel do not change. CreationsTest only opens this screen, and it still gets a gallery built during onCreate. The tiles now fill in a moment later instead of before the first frame.

A test should pin down a few things. With two files, the strip has two tiles whose ids are 1 and 0 in view order. After a third file is written and the activity is paused and resumed, the strip has three tiles. Resuming with nothing changed keeps the same tile views. Rewriting a file so that its lastModified changes forces a rebuild. Deleting a file and then tapping its stale tile adds no object to getObjectList() and leaves one tile fewer. With an empty folder, the strip holds just the hint view. Destroying the activity while thumbnails are still loading must not crash.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -67,9 +68,16 @@
 	private int lastIndex;
 	private SeekBar seekbardraw;
 	/**
-	 * A tile's view id equals its position in this list, which is how a tap finds its file.
+	 * A tile's view id equals its position in this list. Taps use the path captured when the tile
+	 * was built, so a rebuilt gallery never sends a tap to the wrong file.
 	 */
 	private List<String> listImagePaths;
+	/**
+	 * Modification times matching listImagePaths, used to notice files that were rewritten.
+	 */
+	private List<Long> listImageTimes = new ArrayList<Long>();
+	private final List<AsyncTask<Void, Void, Bitmap>> thumbnailTasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
+	private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,8 @@
 		});
 		myGallery = findViewById(R.id.mygallery);
 		
-		listImagePaths=getImagePaths();
-		// Tiles are added from the last path to the first, but each keeps its list index as its
-		// id.
-		for(int i=listImagePaths.size()-1;i>=0;i--)
-			myGallery.addView(insertPhoto(listImagePaths.get(i),i));
 		customView = findViewById(R.id.customview);
+		refreshGallery();
 		Intent intent = getIntent();
 		boolean flag = intent.getBooleanExtra("isfromedit", false);// load
 																	// editing
@@ -142,6 +146,9 @@
 				customView.invalidate();
 			}
 		}
+		// Cut-outs made or rewritten by the edit and filter screens appear as soon as this
+		// screen comes back.
+		refreshGallery();
 		super.onResume();
 	}
 	/**
@@ -280,6 +287,7 @@
 
 	@Override
 	protected void onDestroy() {
+		clearGallery();
 		BUtil.releasememory(bitmapOri);
 		// Objects are unloaded before the edit folder is deleted below.
 		customView.unloadImages();
@@ -311,11 +319,8 @@
 		dialog.show();
 	}
 
-	// Build a preview tile for a saved cropped image
-	View insertPhoto(String path, int index) {
-		// The tile image is a sampled decode near 120 px. For a 1200×900 file, the shorter side
-		// gives round(900/120) = round(7.5) = 8.
-		Bitmap bm = decodeSampledBitmapFromUri(path, 120, 120);
+	// Build a preview tile for a saved cropped image. Its thumbnail is decoded off the UI thread.
+	View insertPhoto(final String path, int index) {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		layout.setLayoutParams(new LayoutParams(150, 150));
 		layout.setGravity(Gravity.CENTER);
@@ -323,21 +328,60 @@
 
 		final ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setLayoutParams(new LayoutParams(120, 120));
-		imageView.setImageBitmap(bm);
 		imageView.setId(index);
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				// Adds a full-size decode of the tapped file as a new object that carries its
-				// path. Selecting it later copies that path to FILE_PATH.
-				customView.loadImages(BitmapFactory
-						.decodeFile(listImagePaths.get(v.getId())), listImagePaths.get(v
-						.getId()));
+				// path. Selecting it later copies that path to FILE_PATH. A file that is gone or
+				// unreadable adds nothing and makes the gallery catch up with the folder.
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Toast.makeText(Photo_Paste_Activity.this, "Could not load this picture",
+							Toast.LENGTH_SHORT).show();
+					refreshGallery();
+					return;
+				}
+				customView.loadImages(bitmap, path);
 				lastIndex=v.getId();
 				customView.invalidate();
 			}
 		});
 		layout.addView(imageView);
+		loadThumbnail(imageView, path);
 		return layout;
+	}
+
+	/**
+	 * Decodes a tile image in the background and shows it when ready. The task is remembered so
+	 * that rebuilding the gallery or leaving the screen can cancel it.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String path) {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... arg0) {
+				// The tile image is a sampled decode near 120 px. For a 1200×900 file, the
+				// shorter side gives round(900/120) = round(7.5) = 8.
+				return decodeSampledBitmapFromUri(path, 120, 120);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				thumbnailTasks.remove(this);
+				if (result != null) {
+					thumbnails.add(result);
+					imageView.setImageBitmap(result);
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				if (result != null)
+					BUtil.releasememory(result);
+			}
+		};
+		thumbnailTasks.add(task);
+		task.execute();
 	}
 
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
@@ -392,6 +436,55 @@
 
 		}
 		return listImagePaths;
+	}
+
+	/**
+	 * Rebuilds the tiles when the cropped folder no longer matches them: a file was added, removed
+	 * or rewritten since the last build. Otherwise the tiles stay as they are.
+	 */
+	private void refreshGallery() {
+		List<String> paths = getImagePaths();
+		List<Long> times = new ArrayList<Long>();
+		for (String p : paths)
+			times.add(new File(p).lastModified());
+		if (paths.equals(listImagePaths) && times.equals(listImageTimes))
+			return;
+		clearGallery();
+		listImagePaths = paths;
+		listImageTimes = times;
+		if (paths.isEmpty()) {
+			myGallery.addView(emptyGalleryView());
+			return;
+		}
+		// Tiles are added from the last path to the first, but each keeps its list index as its
+		// id.
+		for (int i = paths.size() - 1; i >= 0; i--)
+			myGallery.addView(insertPhoto(paths.get(i), i));
+	}
+
+	/**
+	 * Stops pending thumbnail decodes, empties the gallery and frees the thumbnails it showed.
+	 */
+	private void clearGallery() {
+		for (AsyncTask<Void, Void, Bitmap> task : thumbnailTasks)
+			task.cancel(false);
+		thumbnailTasks.clear();
+		myGallery.removeAllViews();
+		for (Bitmap thumbnail : thumbnails)
+			BUtil.releasememory(thumbnail);
+		thumbnails.clear();
+	}
+
+	/**
+	 * Hint shown in the gallery while the cropped folder holds nothing to paste.
+	 */
+	private View emptyGalleryView() {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 150));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setText("No cut-out pictures yet");
+		return textView;
 	}
 
 	/**
